When a deferred composable call is built with arguments that do not fit its kind, nothing goes wrong until it runs, and then all we get is a bare ClassCastException. It names two types, but not which kind was selected, what the other captured arguments were, or what the bits value was, so a wrong kind is hard to trace to its caller. Please make that failure say which target was being run and what types it had been given. Callers should still receive the same exception, and captured values themselves must not appear in the output.

The general constructor takes three plain Objects and two ints, and stores the last int as kind. The compiler therefore checks nothing about whether the arguments suit the chosen target. The comment on the captured fields says as much: a mismatch appears as a ClassCastException only when invoke runs. By then the code that made the mistake has usually returned, and the stack probably shows composition machinery rather than the constructor call.

The exception itself says only that one type cannot be cast to another. It does not carry kind, it does not say which captured argument was at fault, and it says nothing about the other two. Several kinds expect the same types, so the cast target alone does not identify the kind. A source line number could help, but it still would not show bits or the remaining arguments, and those are what reveal how the call was put together.

One mistake is especially easy here. In the general constructor bits and tag sit side by side and are both ints, so swapping them compiles. I know that SegmentListView, ImagePreviews and ScanUiKt use this form with bare kinds 0, 2 and 4 after a flags value. A swap would turn the flags value into the kind, and an unexpected number falls through to the default branch, which runs WalletIntroContent. The resulting cast failure then concerns a screen that the caller never meant to show.

Take a call with first as a String, second as an Integer, third null, bits 4 and kind 48, invoked with a null composer. Today the default branch casts first to Function0 and fails, and the exception mentions String and Function0 and nothing more. With the new lines the same exception comes out, but it has a suppressed note reading "DeferredCall kind 48 (WalletScreenKt.WalletIntroContent): first=java.lang.String, second=java.lang.Integer, third=null, bits=4, composer=null". The odd 48 next to a small 4 points straight at swapped ints.

I attach the note with addSuppressed and rethrow the same object instead of wrapping it. Wrapping in another type would change what an outer handler catches, and a new ClassCastException with a richer message would replace the text that the runtime gives. A suppressed exception leaves type, message and cause alone, and it is printed with the standard stack trace. Writing to a log would need a choice of logger and would separate the detail from the failure it explains.

Validating in the constructor is the other obvious route, since it would fail closer to the mistake. It would need a second table of expected types for every kind, and it would change when callers see the failure: a mismatched call that is never invoked does no harm today. I leave construction as it is and improve only the report.

Every target is reached through one switch, so I want a single catch around all of it. Moving the switch into a private runTarget keeps its branches untouched and lets invoke hold the try, the catch and the return of Unit.INSTANCE. The cost is one more stack frame on each call. The comments that describe the casts and the bits example move or change to match, because the casts no longer sit in invoke itself.

The catch also sees a ClassCastException raised deeper down, inside the composable that the target runs. I cannot cleanly tell that apart from a failed cast of a captured argument without inspecting stack frames, which is brittle. So the note makes no claim about the cause; it only states which call was running and with which types. If such calls nest, each level adds its own note from the inside out, which reads as a path to the failure. A null passes any reference cast, so it produces no ClassCastException and gets no note; it just shows as null when another argument fails.

The note must stay safe to keep in a crash report. The captured objects include wallet cards, links and user-facing strings, and calling toString on them could expose content or even throw while we handle another failure. I use only the runtime class name, plus the two ints. The target label comes from a switch over kind whose default covers every number outside 0 to 22, just as the dispatch does. That is a second list to keep in step with the first, and its comment says so.

A test can use the kind 48 example: the caught object should be a ClassCastException with exactly one suppressed entry, whose message equals the text above. A second case should use a distinctive string as first and check that it does not appear in the note. A third can have a target throw a ClassCastException of its own and confirm that the very same instance reaches the caller. A call that succeeds should still return Unit.INSTANCE.

@@ -4,6 +4,8 @@
  * casts the captured objects to the types the chosen target expects and passes the Composer from
  * its first argument. Most kinds derive the changed flags from bits with the low bit set. Kinds 9
  * and 16 instead pass bits as a separate argument and send changed flags built from a fixed 1.
+ * A ClassCastException that escapes the target leaves invoke with a suppressed note that gives the
+ * kind, the target and the captured types.
  */
 package app.compose;
 
@@ -72,7 +74,8 @@
     public final int kind;
     /**
      * Untyped captured arguments whose meaning depends on kind. A mismatch shows up as
-     * ClassCastException only when invoke runs, not at construction.
+     * ClassCastException only when invoke runs, not at construction. invoke then attaches the
+     * runtime types of all three to the exception.
      */
     public final Object first, second, third;
     /**
@@ -93,10 +96,25 @@
     }
 
     /**
-     * The second lambda argument is ignored. For example, bits 4 gives combined 5, which goes
-     * through updateChangedFlags for every kind except 3, 9 and 16.
+     * The second lambda argument is ignored. A ClassCastException is rethrown as it is, with a
+     * description of this call added as a suppressed exception. It may come from a captured
+     * argument or from deeper inside the target, so the description names no culprit.
      */
     @Override public final Object invoke(Object p0, Object p1) {
+        try {
+            runTarget(p0);
+        } catch (ClassCastException e) {
+            e.addSuppressed(new IllegalStateException(describe(p0)));
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the captured arguments for kind and calls its target. For example, bits 4 gives
+     * combined 5, which goes through updateChangedFlags for every kind except 3, 9 and 16.
+     */
+    private void runTarget(Object p0) {
         var combined = bits | 1;
         switch (kind) {
         case 0 ->
@@ -155,12 +173,11 @@
             default ->
                     WalletScreenKt.WalletIntroContent((Function0) first, (Function0) second, (Modifier) third, (Composer) p0, updateChangedFlags(combined));
         }
-        return Unit.INSTANCE;
     }
 
     /**
      * General form in which tag becomes kind. The caller must supply arguments that match that
-     * kind's casts in invoke.
+     * kind's casts in runTarget. Nothing is checked here.
      */
     public DeferredCall(Object first, Object second, Object third, int bits, int tag) {
         this.kind = tag;
@@ -205,4 +222,51 @@
         this.bits = bits;
     }
 
+    /**
+     * Describes this call for a failure report. Only type names are used, because the captured
+     * values may hold the user's data.
+     */
+    private String describe(Object composer) {
+        return "DeferredCall kind " + kind + " (" + targetName() + "): first=" + typeName(first)
+                + ", second=" + typeName(second) + ", third=" + typeName(third)
+                + ", bits=" + bits + ", composer=" + typeName(composer);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the target that runTarget calls for kind. Keep the two switches in step.
+     */
+    private String targetName() {
+        return switch (kind) {
+            case 0 -> "SegmentListView.renderKeyed";
+            case 1 -> "OutcomeViewsKt.OutcomeContent";
+            case 2 -> "ImagePreviews.PreviewLoadedImage";
+            case 3 -> "ComposableLambda.invoke";
+            case 4 -> "ScanUiKt.ImagePreview";
+            case 5 -> "MenuComposables.MenuEntry";
+            case 6 -> "ContentHost.Content";
+            case 7 -> "ContainerComposables.Container";
+            case 8 -> "SelectionHandles.HandlePopup";
+            case 9 -> "ContextMenuComposables.ContextMenuPopup";
+            case 10 -> "ContextMenuComposables.ContextMenuColumn";
+            case 11 -> "OwnersProviders.ProvideOwners";
+            case 12 -> "LoaderComposables.LoaderContent";
+            case 13 -> "OverlayComposables.Overlay";
+            case 14 -> "WalletDialogsKt.ActionSheet";
+            case 15 -> "ViewerKt.renderState";
+            case 16 -> "PagesKt.Page";
+            case 17 -> "PageScope.Content";
+            case 18 -> "ComposablesKt.showWarningText";
+            case 19 -> "SettingsRows.labelValueRow";
+            case 20 -> "ImportScreenKt.ImportErrorMessage";
+            case 21 -> "AddToWalletUi.AddFromLinkContent";
+            case 22 -> "LinkComposables.ShowLinkHost";
+            // Any kind outside 0 to 22, as in runTarget.
+            default -> "WalletScreenKt.WalletIntroContent";
+        };
+    }
+
 }
